The native ad banner has a store line, but the loaded ad never fills it, so people cannot tell where an app comes from or who is advertising. Show the ad's store name there, or the advertiser's name if there is no store, and hide the line when the ad supplies neither.

The banner registers its children with the NativeAdView root and then copies the ad's assets into them. The binding's adStore view takes no part in this: no role is assigned to it after starRatingView, and nothing is written to it before the ad is attached. Whatever the layout gives that line is what stays on screen. The comment above the attach step says every asset view is registered and filled, which is not true for this one.

Filling in only the store name would be the smallest step, but store names probably come only with app ads, while other ads name an advertiser instead. One line can serve both. The root has separate storeView and advertiserView roles, so I register adStore only under the role whose text it shows. Registering it under both would label the same view twice, and always using storeView would misreport an advertiser's name as a store. The choice has to be made at registration, so both values are read there and reused when the text is set.

Take an ad with store "Google Play" and advertiser null. Today adStore keeps its layout text and has no role; afterwards it reads "Google Play" and is the storeView. With store null and advertiser "Example Shoes", it reads "Example Shoes" and is the advertiserView. If both are present, the store wins.

A blank string counts as missing, because otherwise an empty store name would beat a usable advertiser and leave an empty line. When neither is usable, the view gets no role and becomes INVISIBLE, which keeps its space as the rating bar does. Any placeholder text in the layout therefore stops showing for such ads, and that is intended. Tests should pin down store only, advertiser only, both, neither, and a blank store with a real advertiser, checking the text, the visibility and which role holds the view.

@@ -49,6 +49,12 @@
         binding.root.iconView = binding.adAppIcon
         binding.root.priceView = binding.adPrice
         binding.root.starRatingView = binding.adStars
+        // One line serves two roles: it shows the store name, or the advertiser when there is no
+        // store. Only the role whose text is shown is registered, and a blank name counts as none.
+        val store = nativeAd.store?.takeUnless { it.isBlank() }
+        val advertiser = nativeAd.advertiser?.takeUnless { it.isBlank() }
+        if (store != null) binding.root.storeView = binding.adStore
+        else if (advertiser != null) binding.root.advertiserView = binding.adStore
         (binding.root.headlineView as TextView).text = nativeAd.headline
         (binding.root.bodyView as TextView).text = nativeAd.body
         (binding.root.callToActionView as Button).text = nativeAd.callToAction
@@ -70,7 +76,15 @@
             (binding.root.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat() ?: 0f
             (binding.root.starRatingView as RatingBar).visibility = View.VISIBLE
         }
-        // The ad is attached last, after every asset view has been registered and filled.
+        // With neither a store nor an advertiser the line is INVISIBLE, so the layout spacing stays
+        // and no placeholder text shows.
+        val source = store ?: advertiser
+        if (source == null) binding.adStore.visibility = View.INVISIBLE
+        else {
+            binding.adStore.text = source
+            binding.adStore.visibility = View.VISIBLE
+        }
+        // The ad is attached last, after every asset view in use has been registered and filled.
         binding.root.nativeAd = nativeAd
         // Clearing first keeps a single ad shown when the listener fires again.
         container.removeAllViews()
